Video rows always fill the duration label from the video's duration, even when there is no meaningful length to show. A live stream, or a video whose duration is not known yet, ends up with a zero-length or otherwise misleading duration next to its title. Rows for those videos should leave the duration label out entirely, and normal videos should keep showing it exactly as now. Rows are reused while scrolling, so the label must come back as soon as a row shows a video that does have a length. The duration typeface setting must keep working for every row.

Today bindView treats the duration label like the title and author labels: if the view exists, it unconditionally calls setText with Util.formatDuration(video.duration). Nothing looks at what kind of video it is. The details branch just below already knows about live videos, since it counts a PROCESSING video as playable when video.isLive() is true. So the renderer is aware that live videos exist, but the duration label ignores that.

For a live stream the duration field has no fixed meaning. The stream is still running, so the stored duration is probably zero or some placeholder, and formatting it produces a length like a zero-minute clip. The same happens for any video whose duration has not been filled in. In both cases the row claims a length the video does not have. Hiding the label is more honest than showing a number, and it needs no new string resource. A "live" caption would need one, and I cannot assume such a resource exists.

I want one small rule for when a length is worth showing: the video is not live, and its duration is positive. I put this in a private static helper, hasKnownDuration, next to bindView, so the condition has a name and the binding code reads plainly. I compare with greater than zero rather than not equal to zero so that a negative "unknown" marker, if the model ever uses one, is also treated as missing. The field is probably an int or long of seconds, and the comparison works for either.

The important subtlety is view recycling. The renderer is created once per row view by VideoRendererFactory, which does new VideoItemRenderer(this, view), and bindView is then called again and again with different videos. If I only set the label to GONE for live videos, a row that once showed a live stream would stay hidden when it is later reused for an ordinary clip. So both branches must set the visibility explicitly: VISIBLE together with the formatted text when the duration is known, GONE otherwise. The recent badge below already follows this pattern, choosing between VISIBLE and GONE on every bind, and I match it. In the hidden branch I also clear the text to an empty string, so a stale length from an earlier video never lingers in the view, even if a layout or animation briefly shows it.

I considered leaving the label visible but empty for live videos. That keeps the layout stable, but it would leave a styled, possibly backgrounded badge with nothing in it. GONE lets the layout give that space back to the title, which is what the row wants. I also considered checking only isLive() and ignoring the duration value. That would still print a zero length for non-live videos that have no duration yet, so it would only fix half of the problem.

The typeface handling in the constructor stays as it is. The typeface is applied once when the renderer is built, and that remains correct even if the first video bound to the row hides the label, because the same TextView will show a duration for later videos. I extend the comment there to say so, so nobody later moves the typeface call into the visible branch of bindView. Both header comments also need to mention that the duration is conditional now, since they currently describe it as always shown.

Here are some example values. A regular video with duration 245 and isLive() false: under the current code the label gets Util.formatDuration(245). Under the new code it gets the same text and is explicitly VISIBLE, so nothing changes for it. A live stream with duration 0: under the current code the label shows Util.formatDuration(0), probably a zero length. Under the new code the text is "" and the label is GONE. If that same row is then rebound to the 245-second video, the label becomes VISIBLE again with the formatted length. A non-live video in PROCESSING state with duration 0 is also hidden, while its details text still goes through the non-playable branch exactly as before.

Nothing else in bindView changes. The title, author, details text, line limits and recent badge are set as before. The playable computation keeps its own isLive() check; the duration rule is separate and does not affect which details string is shown. The method still returns itemView. The constructor signature is untouched, so the factory's call compiles and behaves the same.

A test should bind a live video and assert the duration view is GONE. It should then rebind the same renderer to a normal video with a positive duration and assert the view is VISIBLE with the formatted text. A third case should bind a non-live video with duration 0 and expect GONE. A layout without a duration view must still bind without touching it, because the null check on durationText stays around the new logic.

@@ -2,7 +2,9 @@
  * Fills a video row's title, duration, owner, details and recent badge from a Video. It reads
  * resources and an optional duration typeface from its VideoRendererFactory. Views are found once
  * inside the child with id video_item, and that child is what bindView returns. The details text
- * and line limits depend on whether the video counts as playable.
+ * and line limits depend on whether the video counts as playable. The duration is hidden for live
+ * videos and for videos without a positive duration, and shown again when the row is rebound to a
+ * video that has one.
  */
 package com.google.android.youtube.app.adapter;
 
@@ -16,7 +18,8 @@
 import com.google.androud.youtube.R;
 
 /**
- * A {@link ViewBinder} for {@link Video} that shows its title, duration, owner and details.
+ * A {@link ViewBinder} for {@link Video} that shows its title, duration (when it is known), owner
+ * and details.
  */
 final class VideoItemRenderer implements ViewBinder {
 
@@ -35,7 +38,16 @@
       titleText.setText(video.title);
     }
     if (durationText != null) {
-      durationText.setText(Util.formatDuration(video.duration));
+      // A live video, or one whose length is not known yet, has no meaningful duration to show,
+      // so the label is hidden rather than showing a zero length. Rows are reused, so the label
+      // must be made visible again for videos that do have one.
+      if (hasKnownDuration(video)) {
+        durationText.setText(Util.formatDuration(video.duration));
+        durationText.setVisibility(View.VISIBLE);
+      } else {
+        durationText.setText("");
+        durationText.setVisibility(View.GONE);
+      }
     }
     if (authorText != null) {
       authorText.setText(video.ownerDisplayName);
@@ -69,6 +81,14 @@
     return itemView;
   }
 
+  /**
+   * Returns whether {@code video} has a length worth showing: it is not live and its duration is
+   * positive.
+   */
+  private static boolean hasKnownDuration(Video video) {
+    return !video.isLive() && video.duration > 0;
+  }
+
   VideoItemRenderer(VideoRendererFactory factory, View itemView) {
     this.factory = factory;
 
@@ -76,7 +96,8 @@
     this.titleText = (TextView) this.itemView.findViewById(R.id.title);
     this.durationText = (TextView) this.itemView.findViewById(R.id.duration);
     // The typeface is applied only here, so a later change to the factory's typeface reaches only
-    // renderers created afterwards.
+    // renderers created afterwards. It is applied even though bindView may hide the label for a
+    // live video, since the same row can later show a video whose duration is known.
     if (durationText != null && factory.typeface != null) {
       durationText.setTypeface(factory.typeface);
     }
